Right now a share can only use whatever title, preview text and media path happen to sit in the shared ShareContent state at the moment the task runs. A caller that wants to share a specific item has to overwrite that global state first, which affects other shares and can race with them. Callers should be able to hand a share its own title, preview and media path, with any part left unset still taken from ShareContent as today.

The task's run method starts by reading its three inputs straight from static getters: ShareContent.getTitle(), getPreview() and getSecondary(). The rest of the method only works with the local variables title, preview and secondary. The title and preview go into the intent as typed extras. The secondary value goes through MediaShareHelper.createShareUri to become a content Uri. So the only source of content is that static holder. A task queued now runs later and picks up whatever the holder contains by then, not what the caller meant when it queued the task.

What is missing is a way to bind content to one task instance. The class has no declared constructor, so its implicit package-private no-argument constructor is the only one. I keep that behaviour with an explicit no-argument constructor that delegates with three nulls. Then any existing `new ShareTask()` still reads everything from ShareContent exactly as before.

I add a second constructor that takes title, preview and secondary and stores them in final fields. In run, each local takes the stored value when it is non-null and otherwise calls the matching ShareContent getter. Null means "not supplied" rather than "empty". A caller who wants to suppress a part can pass an empty string. The existing TextUtils.isEmpty checks already skip empty title and preview. For secondary, createShareUri probably yields null for an empty path, but that still has to be checked. I use an inline conditional rather than a small helper that takes both values. A helper would call every ShareContent getter even when an override exists, and I would rather not touch the shared state at all for supplied parts. This keeps the two sources clearly separated without assuming the getters are free of side effects.

I considered another approach: taking a whole ShareContent-like object, or making the task always use the explicit values verbatim. The first would need a type this class does not own. The second would force callers who only want a different media file to re-read the title and preview themselves. Falling back per field is the smallest option that covers both uses.

Take new ShareTask(null, null, "clip.mp4") as an example. Under the new code, title and preview come from ShareContent as today, and secondary is "clip.mp4", whatever ShareContent holds. A plain new ShareTask() behaves identically to the present code because all three overrides are null. With new ShareTask("", "Look", null), the title is empty and so is skipped by the isEmpty check. The preview becomes "Look", and the media path still comes from ShareContent.getSecondary(). Today none of these combinations is possible without writing into ShareContent first.

The debug log, the intent construction, the Uri grant, the chooser launch and the updates to MediaShareHelper stay as they are. They operate on the same three locals. A test should pin down four things. A no-argument task reads all three values from ShareContent. An explicit non-null value wins over ShareContent. A null argument falls back to the getter. An empty-string argument is not replaced by the ShareContent value.

@@ -10,11 +10,25 @@
 
 class ShareTask implements Runnable {
 
+    private final String titleOverride;
+    private final String previewOverride;
+    private final String secondaryOverride;
+
+    ShareTask() {
+        this(null, null, null);
+    }
+
+    ShareTask(String title, String preview, String secondary) {
+        this.titleOverride = title;
+        this.previewOverride = preview;
+        this.secondaryOverride = secondary;
+    }
+
     @Override
     public void run() {
-        String title = ShareContent.getTitle();
-        String preview = ShareContent.getPreview();
-        String secondary = ShareContent.getSecondary();
+        String title = titleOverride != null ? titleOverride : ShareContent.getTitle();
+        String preview = previewOverride != null ? previewOverride : ShareContent.getPreview();
+        String secondary = secondaryOverride != null ? secondaryOverride : ShareContent.getSecondary();
 
         FileLogger.debug(StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte)-43),
                 StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte)-43) + title
